Joined text does not read back as it was written. A pipe-separated list loses empty fields at its end, so a value with blank last fields comes back too short, and the returned list accepts additions only when the input was blank. Reading an empty set back gives a set holding one empty string, which is then saved again as if it were real. Pipe lists should return every field in its place, in a list callers can always add to. Sets should never read or write an empty member. The joined format itself must not change.

The class writes and reads two kinds of joined text. join and joinList put "|" between elements, and splitPipe takes such a value apart. joinSet puts a separator of the caller's choice between the members of a set, and splitToSet turns text back into a set. Each pair ought to agree on what an empty part means, and at present neither does.

In splitPipe the cause is the one-argument split. It discards empty strings at the end of its result, as the comment beside the call admits, while it keeps those at the start and in the middle. A list is positional: whoever reads the third field expects it to be the third field even when it is empty. Here the field count depends on which fields happen to be empty, and a fetch by index can run off the end.

Take the three elements "a", "" and "", which join writes as "a||". Under the present lines splitPipe gives a list with the single element "a". The value "||" is worse: it is not blank, yet every part is empty, so the result has no elements at all. With a limit of -1, "a||" gives "a", "" and "", and "||" gives three empty strings. Something like "a|b" has no trailing empty field, so it gives the same two elements either way.

The same method has a second fault. For blank input it returns the ArrayList it starts with, but for anything else it replaces that with the result of Arrays.asList, which has a fixed size. A caller that appends to the result therefore works on a blank value and gets an UnsupportedOperationException on a real one. Filling the existing ArrayList with addAll removes that split personality, and the only cost is one small copy.

A null or blank value should still mean no fields. I leave the isBlank test in place, because readers that treat a missing setting as an empty list probably rely on it. That leaves one ambiguity I cannot remove: an empty list and a list of one empty element are both joined as "". Telling them apart would need a marker in the text, and that is a format change. I would rather say so in the comment on joinList than invent a convention.

On the set side the problem starts with the empty string. Splitting "" yields an array with one element, the empty string, because nothing matched and the whole input is returned. splitToSet adds that element without looking at it. An empty set is joined as "", so reading it back today gives a set of size one whose only member is "". Only null input, or text made up of nothing but separators, gives a set that is really empty.

That stray member does not go away by itself. Suppose "b" is put into the set that came from "". joinSet now writes ",b" or "b," with a comma, depending on iteration order. Reading ",b" gives both "" and "b", while reading "b," gives only "b", since split drops the part at the end. The same two members survive or not according to the order in which the set hands them out.

I could cure this the way I cure splitPipe, by passing -1 and keeping every empty part. That would be consistent but wrong for a set. Text such as "b," that reads cleanly today would gain an empty member, and "" would still give a set of one. A set has no positions to preserve, so an empty part carries no information. Leaving out empty parts wherever they stand is the rule that makes the result independent of order.

With that rule, splitToSet returns an empty set for "" and the set of "b" for both ",b" and "b,". Text already saved with a stray separator is therefore read correctly without any conversion step. Only a part of length zero is skipped. A part made of spaces is still a member, because trimming or rejecting it would be a separate decision about content that this problem does not call for.

joinSet should follow the same rule when it writes. The login handler stores registered users through it with a comma, and the configuration writer uses it with a pipe for related markets. An empty member there produces a leading, doubled or trailing separator, which other readers may interpret in their own way. Skipping it means {"a",""} gives "a" rather than "a," or ",a", depending on iteration order. Sets without an empty member give exactly the text they give today.

Once empty members are skipped, the loop in joinSet can be simpler. Every member it writes has at least one character, so a builder with any text in it means a member came before, and that is precisely when a separator is due. The trailing separator is never written, so the search for its last occurrence and the special return for an empty result both lose their purpose. A null member still goes out as "null": the comparison is written as "".equals(item), which is simply false for null.

I considered escaping the separator as well, since an element that contains "|" still comes back as two. That would alter text that is already saved or exchanged, so it stays out, and the class comment states the limit. The splitToSet parameter also remains a regular expression while joinSet takes literal text. A caller pairing the two with a pipe has to pass an escaped one when splitting. Changing its meaning would break those who already do, so I document the difference instead.

The one thing to check around this class is who calls splitPipe on values that end in a pipe by habit and not by intent. Such a caller now receives an extra empty string at the end where it was dropped before. That is the behaviour being asked for, but a loop that turns each field into something on screen might need to skip empty ones. I would go through those callers before release. For splitToSet the only difference is that an empty member no longer turns up.

Tests should pin the pairs and not just the single methods. For lists: "a||" gives three elements, "||" gives three empty ones, "|a" keeps its empty first field, null and " " give an empty list, and adding to the result works for both blank and non-blank input. For sets: "" gives size zero, and "a,,b", ",a,b" and "a,b," all give the same two members. For joinSet a LinkedHashSet fixes the order, so {"a",""} and {"","a"} can both be checked to give "a", and {""} to give "".

@@ -17,12 +17,26 @@
 
 /**
  * Helper methods for dealing with Strings
+ * <p>
+ * Two kinds of joined text are written and read here, and they treat empty parts differently:
+ * <ul>
+ * <li>A list (join, joinList, splitPipe) is positional. An empty element is a field like any
+ * other, wherever it stands, so "a||" is three fields.</li>
+ * <li>A set (joinSet, splitToSet) has members only. An empty part is never a member, so it is
+ * neither written nor read back.</li>
+ * </ul>
+ * Neither kind escapes its separator, so a part that contains the separator is read back as
+ * several parts.
  */
 public abstract class StringUtils2 {
 
     /**
      * Joins with "|" and no escaping, so ("a", "b") gives "a|b". Null elements appear as "null",
      * and no arguments give "".
+     * <p>
+     * An empty element keeps its place as an empty field, so ("a", "", "") gives "a||". splitPipe
+     * reads the same elements back, unless one of them contains "|" or the whole text is blank.
+     * A null element is read back as the text "null".
      */
     public static String join(String... strings) {
 
@@ -99,6 +113,9 @@
 
     /**
      * Same format as join, using each element's toString.
+     * <p>
+     * An empty list and a list of one empty element both give "", and splitPipe reads that as no
+     * elements.
      */
     public static String joinList(List<?> set) {
         if (set.size() > 0) {
@@ -113,6 +130,12 @@
     
     /**
 	 * Parse a value that is separated by | instead of a comma.
+	 * <p>
+	 * Every field is returned in its place, empty ones included, so "a||" gives "a", "" and "".
+	 * A null or blank value has no fields and gives an empty list.
+	 * <p>
+	 * The list is a new one on each call and the caller may add to it or remove from it, whether
+	 * the value was blank or not.
 	 * 
 	 * @param value
 	 *            the string value to parse
@@ -123,9 +146,11 @@
 		List<String> values = new ArrayList<String>();
 
 		if (!isBlank(value)) {
-			// Non-blank input gives a fixed-size list and blank input a growable empty one.
-			// Trailing empty fields are dropped by split.
-			values = Arrays.asList(value.split("\\|"));
+			// Without the negative limit, split would drop the empty fields at the end.
+			String[] fields = value.split("\\|", -1);
+
+			// Arrays.asList has a fixed size, so its elements are copied into the growable list.
+			values.addAll(Arrays.asList(fields));
 
 
 		}
@@ -189,14 +214,24 @@
         }
     }
     /**
-     * Null gives an empty set, and duplicate parts collapse.
+     * Null and "" give an empty set, and duplicate parts collapse.
+     * <p>
+     * Empty parts are left out wherever they stand, so "a,,b", ",a,b" and "a,b," with "," all give
+     * {"a","b"}. A part made of spaces is kept.
+     *
+     * @param setString the joined text, may be null
+     * @param regex the separator as a regular expression, unlike the literal one joinSet takes
+     * @return a new set of the members
      */
     public static Set<String> splitToSet(String setString, String regex){
     	Set<String> set = new HashSet<String>();
     	if(setString != null) {
     		String[] arr = setString.split(regex);
     		for(String str : arr) {
-    			set.add(str);
+    			// split drops empty parts only at the end, and gives one empty part for "".
+    			if(str.length() > 0) {
+    				set.add(str);
+    			}
     		}
     	}
     	return set;
@@ -204,17 +239,26 @@
     /**
      * Order follows the set's iteration; {"a","b"} with "," can give "a,b" or "b,a". An empty set
      * gives "".
+     * <p>
+     * An empty member is left out, so {"a",""} gives "a" in either order. That matches splitToSet,
+     * which never returns one. A null member is written as "null".
+     *
+     * @param set the members to join
+     * @param seperator the literal text to put between two members
+     * @return the joined text
      */
     public static String joinSet(Set<String> set, String seperator) {
-    	StringBuilder setString = new StringBuilder("");
+    	StringBuilder setString = new StringBuilder();
     	for(String item : set) {
+    		if("".equals(item)) {
+    			continue;
+    		}
+    		// Every member written is non-empty, so any text so far means one came before.
+    		if(setString.length() > 0) {
+    			setString.append(seperator);
+    		}
     		setString.append(item);
-    		setString.append(seperator);
     	}
-    	if("".equalsIgnoreCase(setString.toString())) {
-    		return "";
-    	}
-    	
-    	return setString.substring(0, setString.lastIndexOf(seperator));
+    	return setString.toString();
     }
 }
